A dividend record needs both a total amount and a per-share amount, and the builder rejects it if either is missing. Many sources give only one of the two together with the number of shares held, so every caller has to do the multiplication or division itself and choose its own rounding. Let the builder accept an optional share count and work out whichever of the two amounts was not supplied. Amounts given explicitly must be kept as they are, records without a share count must behave as today, and the share count must not become part of the record.

The builder treats amount and amountPerShare as two unrelated required values. validate() looks at each of the three required fields in turn and throws an IllegalArgumentException for the first null one, and both build() and buildForTesting() then pass those raw fields on with a non-null assertion. The class comment says openly that the two are stored independently and that nothing relates them. So the builder has no notion of the one quantity that ties them together, the number of shares.

That is awkward because the relation is simple and fixed: the total is the per-share amount times the share count. Someone who holds a per-share rate and a position size already has everything the two amounts need, yet must compute the total before calling the builder. The multiplication is harmless, but the opposite direction is a division, where BigDecimal throws on a non-terminating quotient unless a rounding is chosen. Leaving that choice to each caller invites slightly different answers for the same dividend.

Take a per-share amount of 0.22, a holding of 150 shares and a valid ex-date. Today there is nowhere to put the 150, and building with amount unset ends in "Dividend: Required property amount is null". With a share count on the builder, the same inputs give an amount of 33.00, since BigDecimal multiplication is exact and keeps the two decimal places of the rate. Going the other way, an amount of 33.00 over 150 shares gives 0.22.

I want the share count to be a builder input only, not a property of Dividend. The data class carries Jackson annotations, so a new constructor property would probably show up in the serialized form, and that is a much bigger decision than the convenience asked for here. Keeping it in Builder as a private nullable field with a shares setter leaves the record's shape alone. TransactionActivityDetails, which holds dividends in a list, has nothing to adapt to.

The alternative the code suggests is to compute inside the setters, filling in amount as soon as amountPerShare and the count are both known. I reject that because the result would then depend on the order of calls, and a filled-in amount could not be told apart from one the caller set. Working the values out at build time avoids both problems: setters can come in any order, and only what is still null at the end is derived.

For the same reason the derivation should not write back into the fields. Two small private functions, resolveAmount() and resolveAmountPerShare(), return the set value or the derived one and leave the builder untouched. If somebody builds once with 100 shares, then changes the count to 200 and builds again, the second total is computed afresh. Had the first build stored its result in amount, the second would silently return the old figure.

An explicit value always wins. If amount, amountPerShare and the count are all set, both amounts go through unchanged and the count has no effect, even when the three disagree. I considered rejecting a mismatch, but a paid total is commonly rounded to cents, so an exact comparison would refuse legitimate records and a tolerance would be an arbitrary number. The class comment already disclaims any consistency check, and I extend that statement to cover the count.

Division needs a precision. MathContext.DECIMAL64 gives 16 significant digits with half-even rounding, which is ample for a per-share rate and still returns 0.22 rather than a padded value when the quotient is exact. An amount of 10.00 over 3 shares yields 3.333333333333333. Multiplied back by 3 that is 9.999999999999999, not 10.00, but this does not matter because the supplied amount of 10.00 is what the record keeps.

A count of zero needs care in one direction only. With a rate present and the total missing, multiplying by zero gives a zero total, which is a sensible answer. With the total present and the rate missing, there is no quotient, and dividing would raise an ArithmeticException from inside the builder. I treat that case as not derivable, so the caller gets the familiar message that amountPerShare is null. Negative counts simply follow the arithmetic and get no special rule.

validate() has to test the resolved values instead of the raw fields, otherwise it would reject exactly the inputs this is meant to allow. The order of the checks and the message texts stay as they are. If both amounts are missing, the count alone cannot help, resolveAmount() returns null and the complaint is about amount first, just as now. If no count is set, each resolve function returns its own field, so callers who never use the new setter get the same result or the same exception.

build() and buildForTesting() each construct the instance themselves, so both must use the resolved values; changing only one would let validation pass and then fail on the assertion in the other. The comments that go stale need mending too: the header's account of what build() rejects, the class comment, and the note above validate(). The setter's own comment should say that the count is not kept, so a builder made from an existing record starts without one.

A test should pin both directions with the 0.22, 150 and 33.00 figures, through build() and buildForTesting() alike. It should also fix the non-terminating case of 10.00 over 3, the precedence of explicit amounts over a conflicting count, and the zero count in each direction. Rebuilding from one builder after changing the count guards against stored results. Finally, building without a count and with one amount missing should still throw the existing message for that property.

@@ -2,18 +2,21 @@
  * Holds a dividend record of total amount, per-share amount, ex-date and optional symbol as an
  * immutable Jackson-annotated value, with a Builder for assembling or copying one. Instances come
  * from with(), with(that) or copyToBuilder(), followed by setters and then build(), which rejects
- * a missing amount, amountPerShare or exDate.
+ * a missing exDate, and a missing amount or amountPerShare unless a share count given to the
+ * Builder lets it be worked out.
  */
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonClassDescription
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.math.BigDecimal
+import java.math.MathContext
 import org.joda.time.LocalDate
 
 /**
- * amount and amountPerShare are stored independently, and nothing here checks that one relates to
- * the other.
+ * amount and amountPerShare are stored as two separate values. The Builder can work out one from
+ * the other and a share count, but when both are given, nothing here checks that they agree with
+ * each other or with that count. The share count itself is not part of the record.
  */
 @JsonClassDescription("")
 data class Dividend(
@@ -46,6 +49,8 @@
 
     private var symbol: String? = null
 
+    private var shares: BigDecimal? = null
+
     fun amount(amount: BigDecimal?): Builder = this.apply {
       this.amount = amount
     }
@@ -62,13 +67,45 @@
       this.symbol = symbol
     }
 
-    // Only the three required fields are checked, in order, and the exception names the first null
-    // one; symbol may stay null.
+    /**
+     * Number of shares the dividend applies to. It is used only to work out whichever of amount and
+     * amountPerShare is still null at build time; a value that was set is never overridden. The
+     * count is not kept in the built instance, so a builder made from one starts without it.
+     */
+    fun shares(shares: BigDecimal?): Builder = this.apply {
+      this.shares = shares
+    }
+
+    // The resolve functions leave the fields untouched, so a builder can be given another share
+    // count and built again without picking up an earlier result.
+    private fun resolveAmount(): BigDecimal? {
+      val perShare = amountPerShare
+      val count = shares
+      if (amount != null || perShare == null || count == null) {
+        return amount
+      }
+      return perShare.multiply(count)
+    }
+
+    // The quotient may not terminate, so it is rounded to DECIMAL64 precision. A zero share count
+    // gives no quotient at all and leaves amountPerShare missing.
+    private fun resolveAmountPerShare(): BigDecimal? {
+      val total = amount
+      val count = shares
+      if (amountPerShare != null || total == null || count == null || count.signum() == 0) {
+        return amountPerShare
+      }
+      return total.divide(count, MathContext.DECIMAL64)
+    }
+
+    // Only the three required fields are checked, in order, amount and amountPerShare after the
+    // share count has been applied. The exception names the first one still null; symbol may stay
+    // null.
     private fun validate() {
-      if (amount == null) {
+      if (resolveAmount() == null) {
         throw IllegalArgumentException("Dividend: Required property amount is null")
       }
-      if (amountPerShare == null) {
+      if (resolveAmountPerShare() == null) {
         throw IllegalArgumentException("Dividend: Required property amountPerShare is null")
       }
       if (exDate == null) {
@@ -81,8 +118,8 @@
     fun build(): Dividend {
       validate()
       return Dividend(
-          amount = amount!!,
-          amountPerShare = amountPerShare!!,
+          amount = resolveAmount()!!,
+          amountPerShare = resolveAmountPerShare()!!,
           exDate = exDate!!,
           symbol = symbol
       )
@@ -91,8 +128,8 @@
     fun buildForTesting(): Dividend {
       validate()
       return Dividend(
-          amount = amount!!,
-          amountPerShare = amountPerShare!!,
+          amount = resolveAmount()!!,
+          amountPerShare = resolveAmountPerShare()!!,
           exDate = exDate!!,
           symbol = symbol
       )
